The toolbar notification badge should show only while the home fragment is on screen, but it does not hold to that. When the options menu is rebuilt, the new badge appears in whatever state its layout gives it, even if the badge had just been hidden. Hiding it before the menu exists is forgotten altogether. Quick tab switches also let an outdated check change the badge in the middle of a switch. The badge should keep its last decided state across menu rebuilds, and only the latest request should decide it. Otherwise users see a badge that does nothing when tapped.

The badge's visibility lives only in the view itself. onInitComplete writes View.GONE to badgeLayout, and the delayed check in updateLayoutVisibility writes GONE or VISIBLE to it, both through safe calls. onCreateOptionsMenu assigns a new badgeLayout from the inflated menu each time it runs, and sets the count text and the click listener but never the visibility. So whatever was decided for the previous view is lost as soon as the menu is created again.

Take a user on a tab without the home fragment. The check finds getHomeFragment() null and sets the badge to GONE. If the menu is then rebuilt, which the platform does whenever something invalidates it, the new view comes up as its layout defines it, probably visible. Nothing in onCreateOptionsMenu corrects that, so the badge stays until some later call to updateLayoutVisibility. Tapping it does nothing meanwhile, because the click handler also goes through getHomeFragment(). With the decision remembered, the same sequence leaves the new view GONE from the moment it is created.

The null case is the same fault from the other end. If onInitComplete runs before the menu exists, badgeLayout?.visibility = View.GONE has no effect and leaves no trace. The safe call avoids a crash but discards the request. Both cases go away if the decision is held in the activity and the view merely reflects it, so I keep a nullable badgeVisible field and route every visibility change through one small function that stores the value and applies it to the view if there is one.

I considered calling getHomeFragment() directly in onCreateOptionsMenu instead of remembering anything. That reads the fragments at an arbitrary moment, possibly halfway through a tab switch, which is just what the 400 ms delay is there to avoid. Calling updateLayoutVisibility() from there would be correct eventually, but would leave the wrong badge on screen for 400 ms after every rebuild. Reusing the last settled decision has neither drawback, and any check still pending will refine it.

The field starts as null rather than false on purpose. Before the first decision I have no basis for overriding the layout, so on a normal start the badge looks as it does today until the first check runs. Only once a check or onInitComplete has spoken does a new menu take over a stored value.

The other weakness is that updateLayoutVisibility creates a new Handler and a new Runnable on every call, so checks pile up and none can be withdrawn. With one call at 0 ms and another at 300 ms, checks run at 400 ms and at 700 ms. The first lands only 100 ms after the second request, when the fragments may still be changing, and can flip the badge before the second one puts it right. With one shared handler and one shared runnable, the second call withdraws the first check, and only the one at 700 ms runs. A single call still gets its check after 400 ms, exactly as now.

The try/catch around the posting goes too. It never covered the body of the runnable, which runs later; it could only catch a failure to create or use the handler, such as a call from a thread without a looper. The handler now comes into being with the activity, on the main thread, so that failure no longer arises. updateLayoutVisibility keeps its name, its visibility and its empty parameter list, since HomeFragment and NoticeBoardFragment both test for this activity type and probably call it.

A test should pin down three things: a badge hidden by a check stays hidden after onCreateOptionsMenu runs again; a hide requested through onInitComplete before any menu exists applies to the first badge, provided no check has decided otherwise in between; and two calls 300 ms apart lead to a single check, 400 ms after the second. It is also worth asserting that with no decision made yet, the inflated visibility is left alone.

@@ -176,15 +176,32 @@
 
     override fun onInitComplete() {
         getHomeFragment()?.navigateToNews()
-        // Safe call, because before onCreateOptionsMenu there is no badge to hide.
-        badgeLayout?.visibility = View.GONE
-    }
-
-    /**
-     * Set from the options menu's action view; until then it is null and visibility changes are
-     * skipped.
+        // Remembered as well as applied, so a badge created after this starts out hidden too.
+        applyBadgeVisibility(false)
+    }
+
+    /**
+     * Set from the options menu's action view each time the menu is created; until then it is null
+     * and visibility changes are only remembered in badgeVisible.
      */
     private var badgeLayout: RelativeLayout? = null
+    /**
+     * The latest decision on whether the badge shows; null until one is made, and the badge then
+     * stays as inflated.
+     */
+    private var badgeVisible: Boolean? = null
+    /**
+     * Created with the activity, so it is bound to the main thread's looper.
+     */
+    private val badgeHandler = Handler()
+    /**
+     * A single instance, so that a pending check can be withdrawn when a newer one is requested.
+     */
+    private val badgeCheck = object : Runnable {
+        override fun run() {
+            applyBadgeVisibility(getHomeFragment() != null)
+        }
+    }
     /**
      * Shown as the badge text when the menu is created.
      */
@@ -199,6 +216,8 @@
         badgeLayout = menuCustomView!!.findViewById(R.id.relativeLayoutNotification)
         val tvCount = badgeLayout?.findViewById<TextView>(R.id.toolbar_badge_count)!!
         tvCount.text = notificationCount.toString()
+        // A rebuilt menu brings a new badge view, which takes over the visibility decided so far.
+        badgeVisible?.let { applyBadgeVisibility(it) }
         badgeLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Does nothing unless the current child fragment is a HomeFragment.
@@ -209,23 +228,16 @@
     }
 
     fun updateLayoutVisibility() {
-        try {
-            // Handler() binds to the calling thread's looper, and the callers shown, onResume and
-            // the LiveData observer, run on the main thread. The check runs 400 ms later and reads
-            // the child fragments as they are then: the badge is visible only while a HomeFragment
-            // is current, and gone otherwise.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (getHomeFragment() == null) {
-                        badgeLayout?.visibility = View.GONE
-                        return
-                    }
-                    badgeLayout?.visibility = View.VISIBLE
-                }
-            }, 400L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The check runs 400 ms after the latest call and reads the child fragments as they are
+        // then: the badge is visible only while a HomeFragment is current, and gone otherwise. An
+        // earlier check still pending is dropped, as it could run in the middle of a tab switch.
+        badgeHandler.removeCallbacks(badgeCheck)
+        badgeHandler.postDelayed(badgeCheck, 400L)
+    }
+
+    private fun applyBadgeVisibility(visible: Boolean) {
+        badgeVisible = visible
+        badgeLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // The home fragment is the first child of the navigation host in frame_home
